When the cursor sits only after leading separators, for example just after an opening bracket in a formatted number, deleting the first digit throws the cursor past the following digit. The watcher attaches the cursor to the first digit after it instead of to one before it. Editing the start of a formatted number should leave the cursor in front of the first digit.

afterTextChanged rebuilds the number by feeding the dialable characters back into the AsYouTypeFormatter. Each digit is held in lastDigit until the next one turns up, and hasCursor records that the index just before the cursor, selectionEnd, has been passed. When the next digit arrives, the held digit is fed with inputDigitAndRememberPosition, and getRememberedPosition then gives the new cursor index. This only works if some digit has already been seen when selectionEnd is reached. The check `if (index == selectionEnd)` sets hasCursor regardless. If selectionEnd points at a separator that comes before every digit, hasCursor becomes true while lastDigit is still 0. It is only reset inside the branch that feeds a held digit, so it survives until the first digit is fed. That first digit stands after the cursor, yet the formatter is told the cursor follows it.

This happens in ordinary use whenever the formatted output begins with a separator such as "(". Take "(12) 9876" and backspace the '1' with the cursor at index 2. The text becomes "(2) 9876" with the cursor at 1, so selectionEnd is 0 and lands on '('. Today hasCursor turns true at index 0. '2' is held, and when '9' arrives '2' is fed with inputDigitAndRememberPosition. The cursor ends up after the '2' even though it was in front of it. With the fix, no digit is remembered. The cursor goes to the first dialable character of the new output, so it stays in front of the '2'.

I considered keeping the cursor at selectionEnd + 1. But the formatter may emit a different number of leading separators, so a raw offset could land inside or past them. The robust rule is this: arm hasCursor only once a digit has been held, and if no digit precedes the cursor, place it just before the first non-separator of result. I also considered asking the formatter anyway when nothing was remembered. getRememberedPosition then most probably gives 0, which is before any leading "(" rather than after it, so I compute the position myself. When the cursor is at the very start of the field, selectionEnd is -1 and I keep the cursor at 0. That is probably what the formatter returns today without a remembered digit.

Whether a digit precedes the cursor has to be decided from editable before replace overwrites it. I scan indices 0 through selectionEnd for a character that isNonSeparator. selectionEnd is at most length - 1, so the scan stays in bounds. For -1 it does not run and the cursor stays at 0. If selectionEnd is the index of the first digit itself, lastDigit already holds that digit when the check runs. That digit is remembered exactly as now, so "12|34" and every case with a digit before the cursor behave as before.

A test should cover these cases. Deleting the first digit after a leading separator keeps the cursor before the new first digit. Typing into the middle of a number still uses the remembered position. A field whose cursor is at 0 stays at 0. The comment describing cursorPosition as the remembered digit needs to cover the new branch.

@@ -75,7 +75,9 @@
                 }
                 lastDigit = charAt;
             }
-            if (index == selectionEnd) {
+            // Only arm the cursor once a digit is held; a cursor that follows nothing but leading
+            // separators belongs before the first digit, not after it.
+            if (index == selectionEnd && lastDigit != 0) {
                 hasCursor = true;
             }
         }
@@ -89,8 +91,26 @@
             }
         }
         if (result != null) {
-            // The remembered digit mapped onto the formatted output
-            int cursorPosition = this.formatter.getRememberedPosition();
+            // Checked before replace overwrites the text: was there a digit up to the cursor index?
+            boolean cursorBeforeDigits = true;
+            for (int index = 0; index <= selectionEnd; index++) {
+                if (PhoneNumberUtils.isNonSeparator(editable.charAt(index))) {
+                    cursorBeforeDigits = false;
+                    break;
+                }
+            }
+            // The remembered digit mapped onto the formatted output. With no digit before the
+            // cursor, it goes just before the first digit of the output, or stays at 0 when it was
+            // at the start of the field.
+            int cursorPosition = 0;
+            if (!cursorBeforeDigits) {
+                cursorPosition = this.formatter.getRememberedPosition();
+            } else if (selectionEnd >= 0) {
+                while (cursorPosition < result.length()
+                        && !PhoneNumberUtils.isNonSeparator(result.charAt(cursorPosition))) {
+                    cursorPosition++;
+                }
+            }
             // Raising formatting around replace makes the watcher callbacks it triggers return at
             // once.
             this.formatting = true;
